On the partner application page, rotating the device or returning after the system has reclaimed the activity wipes out part of the form. The four values picked from the selection pages (study method, intended country, current education, major) disappear, and so do the uploaded photos. The photo slots go back to their empty state and the stored photo URLs are lost. The user then has to pick and upload everything again before they can submit. The page should keep these picked values, the uploaded photo URLs and the photos already shown when it is recreated.

The form mixes two kinds of input. The typed fields are EditTexts, and the framework already saves their text when the activity is destroyed and recreated. The four picker rows are different. Their values live in plain TextViews (et_studyMethod, et_studyCounty, et_education, et_field), which onActivityResult fills from the "result" extra returned by EducationActivity's picker. A TextView does not freeze its text by default, so after a configuration change these fields come back with the layout's initial text. checkEmpty then reports "信息不完全" for them, except et_field, which it does not check.

The photos are worse off. Each upload stores its server URL in passportImage, visaImage or noteImage, according to imageView_count. The URL is drawn through Glide into the slot's ImageView, and toLoadImage reveals iv_image2 and iv_image3 step by step by switching them from GONE to VISIBLE. None of this survives recreation. The URL fields are plain instance fields, the Glide-loaded drawables are not saved, and the slot visibility falls back to the layout default. So a user who uploaded two photos and rotated the phone sees one empty slot. Submitting would also send null URLs even if they somehow got past the drawable check.

I want to save exactly this state in onSaveInstanceState and put it back in onRestoreInstanceState. I could instead set freezesText on the TextViews in the layout, but that only covers the text. The URLs and the revealed slots still need code, so one place in the activity covers all of it. I considered replaying toLoadImage for each restored URL, but that method depends on imageView_count and on the visibility it is itself changing. It would reveal slots in the wrong order. It is simpler and more faithful to save whether iv_image2 and iv_image3 were visible and restore that state directly.

To reload a photo into a slot, I need a Glide call that takes the URL as a parameter. Today downloadImage always reads filePath, which holds only the latest upload. I will add a two-argument downloadImage(iv, url) that holds the Glide chain, with the same camera placeholder and blankpic error image. The existing one-argument version will delegate to it with filePath, so the upload path behaves as before. The keys go into private constants so that saving and restoring cannot drift apart.

onRestoreInstanceState runs after onCreate, and by then the base class has probably inflated the layout and bound the views. Calling setText, setVisibility and Glide there should therefore be safe. I read the picker strings with a "" default. A missing key then gives an empty TextView, which checkEmpty rejects as before (except for et_field, which it does not check), rather than a null. The image URLs are read without a default, so a slot that was never uploaded stays null, matching what requestData sends today. Only non-null URLs are loaded, so an empty slot keeps its layout drawable and checkEmpty still treats it as missing. A slot visibility is only forced to VISIBLE when it was visible at save time. Otherwise the layout default stands. imageView_count is static, so it already survives recreation within the process and needs nothing.

One comment needs updating. The note in requestData says a null image URL means the slot was never uploaded in this activity. That is still correct, but it should now mention that a URL may also come from the saved state.

Here is an example. The user picks "自费留学" as study method and uploads a photo into slot 1, which reveals iv_image2. Then they rotate. Today et_studyMethod comes back with the layout's initial text, passportImage is null, iv_image1 shows the layout drawable and iv_image2 is GONE again. With the new lines, et_studyMethod reads "自费留学" again, so getStudyMethod still yields "1". passportImage holds the uploaded URL and is redrawn into iv_image1, and iv_image2 is visible. A second case is a fresh start where nothing was uploaded. Nothing is saved that differs from the defaults, so the page looks exactly as it does now.

A test should recreate the activity after picking values and uploading into slots 1 and 2. It should then assert that the four picker texts, the three URL fields and the visibility of iv_image2 and iv_image3 match the state before recreation. It should also check that the submit parameters carry the same passport_image and visa_image values.

@@ -63,6 +63,19 @@
      * callback, so its results never reach this activity's callback.
      */
     private static final int HTTP_TAG_QIAN_BEI = 99;
+    /**
+     * Keys for the picker texts, uploaded image URLs and revealed photo slots kept across
+     * recreation.
+     */
+    private static final String STATE_STUDY_METHOD = "state_study_method";
+    private static final String STATE_STUDY_COUNTRY = "state_study_country";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_PASSPORT_IMAGE = "state_passport_image";
+    private static final String STATE_VISA_IMAGE = "state_visa_image";
+    private static final String STATE_NOTE_IMAGE = "state_note_image";
+    private static final String STATE_IMAGE2_SHOWN = "state_image2_shown";
+    private static final String STATE_IMAGE3_SHOWN = "state_image3_shown";
     /**
      * These form values are copied from the views only inside checkEmpty and read by requestData,
      * so they hold stale text until checkEmpty has run.
@@ -173,6 +186,51 @@
         rl_major.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDY_METHOD, et_studyMethod.getText().toString());
+        outState.putString(STATE_STUDY_COUNTRY, et_studyCounty.getText().toString());
+        outState.putString(STATE_EDUCATION, et_education.getText().toString());
+        outState.putString(STATE_FIELD, et_field.getText().toString());
+        outState.putString(STATE_PASSPORT_IMAGE, passportImage);
+        outState.putString(STATE_VISA_IMAGE, visaImage);
+        outState.putString(STATE_NOTE_IMAGE, noteImage);
+        outState.putBoolean(STATE_IMAGE2_SHOWN, iv_image2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE3_SHOWN, iv_image3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picker texts, the uploaded image URLs and the revealed photo slots, and
+     * redraws every slot that already had an uploaded image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_studyMethod.setText(savedInstanceState.getString(STATE_STUDY_METHOD, ""));
+        et_studyCounty.setText(savedInstanceState.getString(STATE_STUDY_COUNTRY, ""));
+        et_education.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+        et_field.setText(savedInstanceState.getString(STATE_FIELD, ""));
+        passportImage = savedInstanceState.getString(STATE_PASSPORT_IMAGE);
+        visaImage = savedInstanceState.getString(STATE_VISA_IMAGE);
+        noteImage = savedInstanceState.getString(STATE_NOTE_IMAGE);
+        if (savedInstanceState.getBoolean(STATE_IMAGE2_SHOWN)) {
+            iv_image2.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE3_SHOWN)) {
+            iv_image3.setVisibility(View.VISIBLE);
+        }
+        if (passportImage != null) {
+            downloadImage(iv_image1, passportImage);
+        }
+        if (visaImage != null) {
+            downloadImage(iv_image2, visaImage);
+        }
+        if (noteImage != null) {
+            downloadImage(iv_image3, noteImage);
+        }
+    }
+
     /**
      * A null intent returns at once, so a cancelled picker changes nothing. resultCode is not
      * checked. Per the case comments, 160 is a gallery pick and 161 a camera thumbnail; codes 1–4
@@ -371,11 +429,18 @@
 
 
     /**
-     * Always loads the latest uploaded URL held in filePath, showing camera while loading and
-     * blankpic if the load fails.
+     * Always loads the latest uploaded URL held in filePath.
      */
     private void downloadImage(ImageView iv) {
-        Glide.with(this).load(filePath).placeholder(R.mipmap.camera).error
+        downloadImage(iv, filePath);
+    }
+
+    /**
+     * Loads the given uploaded URL into iv, showing camera while loading and blankpic if the load
+     * fails.
+     */
+    private void downloadImage(ImageView iv, String url) {
+        Glide.with(this).load(url).placeholder(R.mipmap.camera).error
                 (R.mipmap.blankpic)
                 .into(iv);
     }
@@ -518,8 +583,9 @@
         // Display text is turned into numeric codes; text that matches no case is sent as "".
         params.put("study_method", getStudyMethod(studyMethod));
         params.put("education", getEducation(education));
-        // Each image URL is null for a slot that was never uploaded in this activity; checkEmpty's
-        // drawable check is the only check on photos before this point.
+        // Each image URL is null for a slot that was never uploaded in this activity nor restored
+        // from its saved state; checkEmpty's drawable check is the only check on photos before
+        // this point.
         params.put("passport_image", passportImage);
         params.put("visa_image", visaImage);
         params.put("note_image", noteImage);
